The code that loads and searches the workshop list in PrototypingFragment says the same thing in several places. The delayed search is posted with its own copy of the 400 ms delay from both onResume and performSearch. The search bar's visibility is assigned in three branches of one method. The loader and failure handling pass through private methods that only forward to others. Please simplify this so that each of these decisions is made in one place and a request can be followed without detours. What the user sees, including the loader, snackbar, retry and search timing, must stay the same.

The flow from a keystroke to a displayed list is short, but it repeats itself. performSearch posts searchRunnable with a delay of 400, and onResume posts the same runnable with the same literal when searchUpdateScheduled is true. These are two halves of one rule, because onResume only restores a search that was cancelled in onPause. If someone tunes the delay in one method and forgets the other, a search resumed after a pause waits for a different time than a fresh one, and nothing in the code would point that out.

The request chain has a different kind of noise. In getData, doOnSubscribe calls onSubscribe, whose whole body is showGenericLoader(), and doOnTerminate calls onTerminate, whose whole body is hideGenericLoader(). The names repeat the operators they sit in and say nothing about the effect. A reader has to jump to two more methods to learn that the loader is shown and hidden. Calling showGenericLoader and hideGenericLoader directly from the operators states the effect where it happens.

The failure path has the same shape. handleRequestFailure builds a click listener that runs getData and gives it to handleGenericFailure, which hides the loader and stores the snackbar. The listener parameter suggests that different failures could have different retries, but inside this fragment the retry is always getData. I want handleRequestFailure to do the work itself: hide the loader, show the snackbar with the getData listener, and keep the result in snackbar so that the next showGenericLoader can dismiss it.

While doing that, I notice that hideGenericLoader probably runs twice on an ordinary error, once from doOnTerminate and once from the failure handler. It is tempting to drop the second call as well. I keep it, because the subscriber's error callback can in some RxJava types also be reached when the success callback throws, and doOnTerminate does not necessarily run in that case. Whether that applies here depends on what the service returns, which I would have to check, and the call costs nothing.

In handleRequestResponse, searchBarInput.visibility is assigned in three places. The inner if picks View.GONE when filter is empty and View.VISIBLE otherwise, and the branch for a non-empty list sets View.VISIBLE again. Underneath there is one condition: the bar is hidden only when the result is empty and no filter caused it. I want that condition written once, after the branch that shows or hides the empty view. The branch then deals only with the empty view and the information row.

Placing the assignment after the branch needs a little care, because the branch can change the list through workshops.add(0, information). That insertion happens only when the list already has items, so it never changes the answer of workshops.isEmpty(). Keeping the assignment there also leaves it after the calls to showEmptyView and hideEmptyView, as it is now. The one difference in order is that a non-empty result inserts the row before the visibility is set instead of after it. Both happen within the same method call, so the user cannot see a state in between.

Take an empty result with filter equal to "". The present code enters the first branch, finds filter empty and sets View.GONE. The new condition is true on both sides and gives View.GONE too. With an empty result and filter equal to "ab", the present inner else sets View.VISIBLE, and the new condition fails on filter.isEmpty() and gives View.VISIBLE. With one workshop and filter "", the present code sets View.VISIBLE. In the new code the list holds two items by the time it is tested, so the result is again View.VISIBLE.

For the delay, I considered only naming the number in a constant and leaving both postDelayed calls in place. That would fix the literal but still repeat the pairing of handler, runnable and delay. A small private method, postSearch, covers all three, and the number then occurs in only one call, so a constant on top of it would add little. The searchUpdateScheduled checks stay with the callers, because they ask opposite questions: performSearch posts only if nothing is pending, while onResume posts only if something is.

Apart from the body of onResume, only private methods are affected. The Dagger code that holds a PrototypingFragment instance and injects its analytics keeps working, since the class and its injected members are untouched. The comment about the retry and the one about keeping the snackbar both remain true, so I bring them together in handleRequestFailure.

Tests should pin down behaviour, not structure. The three visibility cases above are worth covering, along with the information row being first in a non-empty list. For the search, a test should show that typing "a" and then "b" within the delay leads to one request for "ab", and that a search pending at a pause is sent 400 ms after resuming. A failed request should leave the loader hidden and offer a snackbar whose action starts a new request.

@@ -185,7 +185,7 @@
         // cleared in onPause; returning to a filled list does not refetch.
         if (adapter!!.itemCount == 0) { getData() }
 
-        if (searchUpdateScheduled) { searchHandler.postDelayed(searchRunnable, 400) }
+        if (searchUpdateScheduled) { postSearch() }
     }
 
     private fun getData() {
@@ -195,19 +195,11 @@
         val disposable = workshopService.call(listOf(locationsConfig.currentLocationId), filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onSubscribe() }
-            .doOnTerminate { onTerminate() }
+            .doOnSubscribe { showGenericLoader() }
+            .doOnTerminate { hideGenericLoader() }
             .subscribe(this::handleRequestResponse, this::handleRequestFailure)
 
         subscriptionList.add(disposable)
-    }
-
-    private fun onSubscribe() {
-        showGenericLoader()
-    }
-
-    private fun onTerminate() {
-        hideGenericLoader()
     }
 
     private fun performSearch(query: String) {
@@ -221,8 +213,16 @@
 
             // The posted runnable is cancelled in onPause and posted again in onResume, so a
             // search typed just before pausing starts its request only once resumed.
-            searchHandler.postDelayed(searchRunnable, 400)
-        }
+            postSearch()
+        }
+    }
+
+    /**
+     * Starts the delay of the pending search. performSearch calls it for a new search, onResume
+     * for one that onPause has cancelled; both check searchUpdateScheduled first.
+     */
+    private fun postSearch() {
+        searchHandler.postDelayed(searchRunnable, 400)
     }
 
     /**
@@ -233,23 +233,25 @@
     private fun handleRequestResponse(workshops: MutableList<MachineWorkshop>) {
         if (workshops.isEmpty()) {
             EmptyViewUtils.showEmptyView(coordinator, R.string.workshop_list_empty)
-            if (filter.isEmpty()){
-                searchBarInput.visibility = View.GONE
-            } else {
-                searchBarInput.visibility = View.VISIBLE
-            }
         } else {
             EmptyViewUtils.hideEmptyView(coordinator)
-            searchBarInput.visibility = View.VISIBLE
             workshops.add(0, information)
         }
 
+        // The information row is only added to a non-empty list, so isEmpty still tells whether
+        // the request found anything.
+        val nothingToSearch = workshops.isEmpty() && filter.isEmpty()
+        searchBarInput.visibility = if (nothingToSearch) View.GONE else View.VISIBLE
+
         adapter!!.setData(workshops)
     }
 
     private fun handleRequestFailure(throwable: Throwable) {
-        // Retry reruns getData with whatever filter is current when the snackbar is tapped.
-        handleGenericFailure(View.OnClickListener { getData() })
+        hideGenericLoader()
+
+        // Retry reruns getData with whatever filter is current when the snackbar is tapped. The
+        // snackbar is kept so the next showGenericLoader can dismiss it.
+        snackbar = coordinator!!.showSnackbarGenericFailure(View.OnClickListener { getData() })
     }
 
     override fun onPause() {
@@ -293,13 +295,6 @@
         LoaderUtil.hideLoader(coordinator)
     }
 
-    private fun handleGenericFailure(retryListener: View.OnClickListener) {
-        hideGenericLoader()
-
-        // The snackbar is kept so the next showGenericLoader can dismiss it.
-        snackbar = coordinator!!.showSnackbarGenericFailure(retryListener)
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
         // Updates the toolbar's location label, then reloads the list for the new location with
